In CslInitCalculator the result of the chained setters depends on the order in which they are called. A caller that switches the pre-init or init-memory function off, and afterwards sets the name postfix for it, silently gets the entry back, so the module is described with an init function the caller has ruled out. An explicit on/off choice should hold wherever it stands in the chain. Callers that only set a pre-init postfix must still get the pre-init entry, and the init-memory entry must stay on by default.

The calculator is configured through chained setters, and a chain like that reads as a set of independent options. Two of the setters break that expectation. setInitMemoryFunctionNamePostfix and setPreInitFunctionNamePostfix do not only store a name: each also calls the matching switch setter with true. The comments there say that a later call with false disables the entry again, so the order dependence is known, but it remains a trap for anyone who writes the calls the other way round.

The cause is that one boolean carries two different things. For pre-init, usePreInitFunction starts as false and becomes true either because the caller asked for the entry or because the caller merely named it. Once the value is stored, nobody can tell a deliberate false from the initial false, so the postfix setter overwrites both alike. The memory flag starts as true, so a false there is always deliberate, yet its postfix setter overwrites that false as well.

Take a module named "Com" and the chain setUsePreInitFunction(false).setPreInitFunctionNamePostfix("_PreInit"). Today the first call stores false, the second stores the postfix and then sets the flag to true, so the condition in getData passes and an entry for "Com_PreInit" is built in the INIT_ZERO phase. With the new lines the first call stores a present false, the second only records that a postfix has been given, and the condition evaluates to false, so that entry is not built. The reversed chain gives false both before and after.

The rule I want is that an explicit choice decides, and only in its absence does the postfix or the default decide. For pre-init that needs three states, so usePreInitFunction becomes an Optional<Boolean> that starts absent. Guava's Optional already holds the configurable header name in this class, so this introduces no new idiom. Next to it I keep a plain boolean, preInitFunctionNamePostfixSet, and getData asks usePreInitFunction.or(preInitFunctionNamePostfixSet).

I considered turning preInitFunctionNamePostfix itself into an Optional<String> and using its presence as the signal. That saves a field, but Optional.of rejects null, so a null postfix would start failing in the setter instead of later when the name is concatenated. It would also move the "_PreInit" default from the field to the place where it is read. Neither has anything to do with the ordering problem, so the separate boolean is the quieter choice.

The memory side needs less. Its entry is on by default, so a postfix has nothing to enable: if the caller has said nothing, the flag is already true, and if the caller has said false, that is exactly what must survive. It is enough that the postfix setter leaves the flag alone. For setUseMemoryInitFunction(false).setInitMemoryFunctionNamePostfix("_MemInit") the flag goes from false back to true today, and stays false afterwards. The two functions end up handled asymmetrically, but that follows from their different defaults, and I say so in a comment at the fields.

Existing callers matter here. The Dem generator packages set "_Init" and then "_PreInit" as postfixes, and they rely on the postfix alone bringing in the pre-init entry; with the switch absent and the postfix recorded, the condition is still true for them. The CAN emulation packages switch the memory function off, and that keeps working because the flag stays false. The only chains with a different result are those that pass false first and set the corresponding postfix later. A generator that does this and depends on the entry coming back is unlikely, but it is worth a search before release.

A few smaller cases follow from the same rule. Calling setUsePreInitFunction(true) without a postfix still gives the entry under the default "_PreInit" name. Calling one switch twice keeps the last value, as any setter does, so a caller can still revise its choice. All setters keep their signatures and still return the current instance, so chains compile as before. The or call receives a primitive boolean, which is boxed to match the value overload, so there is no ambiguity with the overloads taking another Optional or a supplier.

The comments have to move with the behaviour. The two remarks saying that setting a postfix enables the entry and that a later false undoes it become wrong or incomplete, so they are replaced. The class comment should state the precedence once, and the Javadoc of both switches should say that the choice holds regardless of when the postfix is set, since that is where a caller looks.

A test should pin down the combinations rather than the setters one by one. For pre-init that means nothing set, postfix only, switch true only, and false combined with a postfix in both orders, checking whether an entry with the pre-init name comes out of getData. For init-memory it means the default, a custom postfix only, and false with a postfix in both orders. The two orders giving the same collection is the assertion that fails today.

@@ -23,9 +23,11 @@
 
 /**
  * Builds the init function entries of one module. The main init entry is always built. A pre-init
- * entry is added only when enabled, and an init-memory entry is added when enabled, which is the
- * default. Configure the calculator through create(...) and the chained setters before getData is
- * called.
+ * entry is added only when enabled, either explicitly or by setting its name postfix. An
+ * init-memory entry is added unless it is disabled. An explicit setUsePreInitFunction or
+ * setUseMemoryInitFunction call always decides, whether the matching postfix is set before or
+ * after it. Configure the calculator through create(...) and the chained setters before getData
+ * is called.
  */
 public final class CslInitCalculator extends AbstractGeneratorPackageReferableWithModel implements IEcucBswInitfctClientDataAccess {
 
@@ -41,7 +43,17 @@
     private String preInitFunctionNamePostfix = "_PreInit";
     private String initMemoryFunctionNamePostfix = "_InitMemory";
 
-    private boolean usePreInitFunction = false;
+    /**
+     * Explicit choice of the caller for the pre-init entry. While it is absent, the entry is added
+     * only if a pre-init postfix was set.
+     */
+    private Optional<Boolean> usePreInitFunction = Optional.absent();
+    private boolean preInitFunctionNamePostfixSet = false;
+
+    /**
+     * The init-memory entry is on by default, so setting its postfix has nothing to enable. Only
+     * setUseMemoryInitFunction changes this value.
+     */
     private boolean useMemoryInitFunction = true;
 
     private CslInitCalculator(final IGeneratorPackageReferable pReferable, final EEcucBswInitfctInitPhase pInitPhase) {
@@ -78,7 +90,8 @@
                     moduleShortName + "_" + initPointerTypePostfix, initAddressSymbol, initDataVariableName, this.ecucBswInitfctInitPhase,
                     MixedText.format("Init function description of {0} in {1}.", moduleShortName, currentlyActiveView).getFormattedText(IFormatSpec.DEFAULT_SPEC)));
 
-            if (usePreInitFunction) {
+            // The explicit choice wins. Without one, a postfix set by the caller requests the entry.
+            if (usePreInitFunction.or(preInitFunctionNamePostfixSet)) {
                 // Shares header, pointer type, address symbol and init data name with the main
                 // entry, but always uses INIT_ZERO whatever phase was passed to create.
                 entries.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(moduleShortName.concat(preInitFunctionNamePostfix), headerFileName,
@@ -148,14 +161,16 @@
      */
     public CslInitCalculator setInitMemoryFunctionNamePostfix(final String pInitMemoryFunctionNamePostfix) {
         this.initMemoryFunctionNamePostfix = pInitMemoryFunctionNamePostfix;
-        // Setting a postfix also enables the init-memory entry. A later
-        // setUseMemoryInitFunction(false) disables it again, so call order matters.
-        setUseMemoryInitFunction(true);
+        // Only the name changes here. The entry is on by default, and an earlier
+        // setUseMemoryInitFunction(false) must stay in effect.
         return this;
     }
 
     /**
      * Set to indicate the use of a memory init function for that instance of the {@link CslInitCalculator}
+     * <p>
+     * The choice holds regardless of whether the postfix of the memory init function is set before
+     * or after this call. Without this call the memory init function is added.
      *
      * @param pUseMemoryInitFunction If set to true the memory init function will also be added
      * @return Current instance for building the entries
@@ -194,20 +209,23 @@
      */
     public CslInitCalculator setPreInitFunctionNamePostfix(final String pPreInitFunctionNamePostfix) {
         this.preInitFunctionNamePostfix = pPreInitFunctionNamePostfix;
-        // Setting a postfix also enables the pre-init entry. A later setUsePreInitFunction(false)
-        // disables it again.
-        setUsePreInitFunction(true);
+        // Setting a postfix also requests the pre-init entry, unless setUsePreInitFunction(false)
+        // is called before or after it.
+        this.preInitFunctionNamePostfixSet = true;
         return this;
     }
 
     /**
      * Set to indicate the use of a pre init function for that instance of the {@link CslInitCalculator}
+     * <p>
+     * The choice holds regardless of whether the postfix of the pre init function is set before or
+     * after this call. Without this call the pre init function is added only if its postfix is set.
      *
      * @param pUsePreInitFunction If set to true the pre init function will also be added
      * @return Current instance for building the entries
      */
     public CslInitCalculator setUsePreInitFunction(final boolean pUsePreInitFunction) {
-        this.usePreInitFunction = pUsePreInitFunction;
+        this.usePreInitFunction = Optional.of(pUsePreInitFunction);
         return this;
     }
 }
